The filter screen has no way to wipe the saved criteria. Once a user picks a post, salary or work mode, it sticks across visits. The only way back to "no filter" is to cancel each picker while its label is empty, and that never happens once a label is set. A quick way to reset everything from this screen is wanted.

The activity stores every choice in shared preferences and reloads them in intParamView on each launch. When a picker is cancelled, a criterion is reset only if its label text is empty. So once something is chosen, a user on this screen cannot return to an unfiltered search. The static clearSX already empties all fifteen keys, but nothing on the screen exposes it. The only controls are the seven criterion rows and shousuoBtn.

I want a long press on shousuoBtn to clear everything. The layout holds no spare button, and I would rather not depend on new layout ids, so the existing search button is the natural host. A plain click keeps its meaning: return paraMap under result code 101 and finish. A long press calls clearSX and then intParamView. Since clearSX writes empty strings to every display key and code key, intParamView sets all seven labels to empty text and puts empty strings into all eight paraMap entries. Reusing these two methods keeps the reset in step with whatever keys they handle, instead of repeating the key list a third time. A short Toast confirms the reset, which needs the Toast import.

onLongClick returns true so the press is consumed and the ordinary click does not also fire. The reset must not send a result or finish the screen, so the user can still adjust criteria before searching. After a reset, workMode and the other coded criteria are empty strings, not "0". That is the same state a fresh install or clearSX already produces. Cancelling the mode, time, eat, live or recruitment picker afterwards still stores "0", because the label is now empty, as it does today. If clearSX hits an exception, it only logs it. intParamView then simply shows whatever values remain.

For example, suppose workMode is "2" with label text shown and minSalary/maxSalary are "3000"/"6000". Today a long press does nothing, and a search sends those values. After the change, a long press leaves every label blank and paraMap holds only empty strings, so the next search sends {wantPostId=, minSalary=, ...}. A test should long-press shousuoBtn and check the blank labels, the emptied preferences, and that the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevex.android.MyApplication;
 import com.obmevex.util.StringUtils;
@@ -162,6 +163,20 @@
 				// RESULT_CANCELED and no paraMap.
 				setResult(101, intent);
 				finish();
+			}
+		});
+
+		// 长按清空筛选条件
+		this.shousuoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// clearSX empties every stored key, and intParamView then reloads the
+				// labels and paraMap from them so the screen shows no criteria.
+				clearSX();
+				intParamView();
+				Toast.makeText(getApplicationContext(), "筛选条件已清空", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so no search result is sent.
+				return true;
 			}
 		});
 	}
